When the menu's favorites grid is given fewer apps than the rows it has to fill, it breaks partway through. Some icons are already replaced and a fourth or fifth row may already be showing, and the resulting index error says nothing about rows or slots. We want a list that is too short refused as a whole, leaving the screen as it was, with an IllegalArgumentException that says how many entries came in, how many were needed for the requested rows, and which slot is the first without one. Long enough lists, unset favorites and calls made without a view must behave as now.

showFavorites fills the grid slot by slot, and each slot fetches its icon through getDrawable, which indexes apps directly. Nothing compares the size of the list with the number of slots first. The comment above the function admits it: at least 6 entries are needed, 8 when verticalApps is 4, 10 when it is 5 or more, and a shorter list throws on indexing. So the contract exists, but it is only enforced by whichever slot happens to run off the end.

Take 7 entries with verticalApps = 4. Today the first three rows get their new icons, row4 becomes visible, selectA4Button takes position 6, and then the lookup of position 7 throws an IndexOutOfBoundsException. Since appContent is made visible only in the last statement, that statement is never reached. If a grid is already on screen, it is left with a mix of fresh and old icons. The exception at best mentions an index and a size; it cannot say that four rows were asked for or that the gap is slot B4.

The cure is to test the size before any view is touched. I work out the number of rows that will really be filled by holding verticalApps between 3 and 5, double it for the two columns, and require at least that many entries. For the same 7 entries the new code computes 4 rows and 8 slots, and throws an IllegalArgumentException reading "Favorites list has 7 entries, but verticalApps = 4 fills 4 rows and needs 8; the first slot without an entry is B4". No icon and no row has changed by then.

The tempting alternative is to let getDrawable treat a missing position like a null one and show ic_none. I decide against it because null already has a meaning here: no app is set for this position. A list that simply stops early is a different thing, a mistake in whoever built it, and drawing it as unset favorites would make someone's chosen apps seem to vanish without any trace of why. Catching the index error and rewording it would improve the text but still leave the grid half filled.

The clamping has to agree with the existing branches. With verticalApps = 2 the function still fills three rows, so 6 entries must keep passing, and they do: rows becomes 3 and 6 are needed. With verticalApps = 7 it fills five, so 10 entries suffice. I let the two row conditions read the clamped value as well. Comparing it with 4 and 5 gives the same answer as comparing verticalApps, and the check and the filling then rest on one number. The message still quotes the original verticalApps, because that is the value the caller recognises.

One case needs care. When rootView is null, every safe call in this function short-circuits and getDrawable is never evaluated, so even a short list passes silently today. A bare check at the top would turn that into a failure, so the function returns first when there is no view. A single slot view missing from an otherwise present layout is also skipped today, index and all; there a short list is now refused, which I accept, since the layout probably holds every slot.

The exception type is the one thing a caller could notice beyond the text. Code that catches IndexOutOfBoundsException around this call would stop matching; I think that unlikely, but the presenter still has to be checked for it. The comment on showFavorites has to change too, since it describes the indexing failure as the contract.

Tests should pin the boundaries: 5 entries fail and 6 pass for three rows, 7 and 8 for four, 9 and 10 for five. For the failing cases I want the message asserted, including slot names B3, B4 and B5, and the icons and row visibility unchanged afterwards. A full-length list containing nulls must still show the placeholder, and a short list without a root view must still do nothing.

@@ -41,10 +41,22 @@
 
             /**
              * Rows 1 to 3 are always filled, so apps needs at least 6 entries, 8 when verticalApps
-             * is 4, and 10 when it is 5 or more; a shorter list throws on indexing. With
-             * verticalApps = 4, row4 is shown with positions 6 and 7, and row5 is gone.
+             * is 4, and 10 when it is 5 or more. With verticalApps = 4, row4 is shown with
+             * positions 6 and 7, and row5 is gone.
+             *
+             * A shorter list is refused before any view is touched, so a grid that is already on
+             * screen keeps its icons and rows. An unset favorite is a null entry, not a missing one.
+             *
+             * @throws IllegalArgumentException if a slot that has to be filled has no entry in apps
              */
             override fun showFavorites(apps: List<App?>, horizontalApps: Int, verticalApps: Int) {
+                // Without a view there is nothing to fill, so the list is not checked either.
+                if (rootView == null) return
+
+                // The number of rows that are really filled, whatever verticalApps asks for.
+                val rows = verticalApps.coerceIn(3, 5)
+                requireEntryPerSlot(apps, rows, verticalApps)
+
                 rootView?.findViewById<ImageView>(R.id.selectA1Button)?.setImageDrawable(getDrawable(apps, 0))
                 rootView?.findViewById<ImageView>(R.id.selectB1Button)?.setImageDrawable(getDrawable(apps, 1))
                 rootView?.findViewById<ImageView>(R.id.selectA2Button)?.setImageDrawable(getDrawable(apps, 2))
@@ -52,7 +64,7 @@
                 rootView?.findViewById<ImageView>(R.id.selectA3Button)?.setImageDrawable(getDrawable(apps, 4))
                 rootView?.findViewById<ImageView>(R.id.selectB3Button)?.setImageDrawable(getDrawable(apps, 5))
 
-                if (verticalApps >= 4) {
+                if (rows >= 4) {
                     rootView?.findViewById<LinearLayout>(R.id.row4)?.visibility = View.VISIBLE
                     rootView?.findViewById<ImageView>(R.id.selectA4Button)?.setImageDrawable(getDrawable(apps, 6))
                     rootView?.findViewById<ImageView>(R.id.selectB4Button)?.setImageDrawable(getDrawable(apps, 7))
@@ -60,7 +72,7 @@
                     rootView?.findViewById<LinearLayout>(R.id.row4)?.visibility = View.GONE
                 }
 
-                if (verticalApps >= 5) {
+                if (rows >= 5) {
                     rootView?.findViewById<LinearLayout>(R.id.row5)?.visibility = View.VISIBLE
                     rootView?.findViewById<ImageView>(R.id.selectA5Button)?.setImageDrawable(getDrawable(apps, 8))
                     rootView?.findViewById<ImageView>(R.id.selectB5Button)?.setImageDrawable(getDrawable(apps, 9))
@@ -71,6 +83,25 @@
                 // Swaps the loading state set in prepare for the filled grid.
                 rootView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 rootView?.findViewById<LinearLayout>(R.id.appContent)?.visibility = View.VISIBLE
+            }
+
+            /**
+             * Fails with the sizes involved and the first slot left out when apps does not cover
+             * both columns of every filled row.
+             */
+            private fun requireEntryPerSlot(apps: List<App?>, rows: Int, verticalApps: Int) {
+                val slots = rows * 2
+                require(apps.size >= slots) {
+                    "Favorites list has ${apps.size} entries, but verticalApps = $verticalApps " +
+                        "fills $rows rows and needs $slots; " +
+                        "the first slot without an entry is ${slotName(apps.size)}"
+                }
+            }
+
+            // Turns a slot index back into its column and row, for example 5 into B3
+            private fun slotName(index: Int): String {
+                val column = if (index % 2 == 0) "A" else "B"
+                return "$column${index / 2 + 1}"
             }
 
             // Falls back to the placeholder icon when no app is set for this position
